The ad-load and line-item reports sent to Unity are each assembled as one very long string, so it is hard to see which key carries which value or to change a field safely. Only quotes and backslashes in the name and floor fields are handled: a line break or tab in a line item name produces text that is not valid JSON. Both reports should be laid out readably, and every value in them should come out as a valid JSON string. Keys, order, spacing and output for ordinary values must stay the same.

Both converters return a single template holding a whole JSON object: every brace, every escaped quote, every key and every interpolated field on one line. The ad-load form carries eleven keys and the line-item form ten, with total_duration as the only difference. To check that previous_floor is fed from previousFloor, I have to scan a line of several hundred characters in which most of the punctuation is backslashes and quotes. A missing quote in there still compiles, and it only shows up when the receiving side fails to parse the report.

The second weakness is in what gets escaped. escapeJson does two replacements, one for the backslash and one for the double quote, and the converters call it for lineItemName, currentFloor and previousFloor only. JSON also forbids raw control characters inside a string, meaning everything below U+0020. A line item name is free text, probably typed into or pasted into some ad console, so a stray tab or line break is quite possible. Today it goes straight through into the output.

Take a lineItemName made of Top, a real tab character and A. The present replacements find neither a backslash nor a quote, so the line field contains the raw tab between its quotes, and a strict parser rejects the whole report, not just that field. With the new escaping, the tab is written as a backslash followed by t, and the parser gives back the original name. A name such as Top "A" gives Top \"A\" under both the present lines and the new ones, so names that already work are unaffected.

I want the punctuation in one place, so I put the object syntax into a small private helper, toJsonObject, which takes key and value pairs and joins them. Each converter then reads as a plain list, one key per line next to the property that fills it. The helper reproduces the present format exactly: an opening brace, a quoted key, a colon and a space, a quoted value, a comma and a space between fields, and a closing brace. I keep the field order as it stands, since something on the Unity side may compare or log the raw text.

I considered going further and defining the ten common keys once. The converters take two separate types, AdLoadForUnity and LineItemForUnity, so a shared list would need either a common interface on those classes or a function with ten loosely typed parameters. The first reaches beyond this job, and the second swaps one hard-to-read call for another. Two short lists that can be compared line by line seem the better trade. A JSON library is the other obvious route, but it could alter spacing, key order or the quoting of numbers, and the receiver may depend on those.

The quoting of numbers and booleans matters. Every value is currently a quoted string, including fill_index, is_lat and duration, and the Unity side presumably reads them that way. The helper therefore accepts Any? and calls toString on each value before quoting it, which is the same conversion a string template performs. A fillIndex of 2 still gives "2" in quotes, and a boolean still gives "true" or "false".

Null needs the same care. Today escapeJson returns null for a null name or floor, and the template turns that into the text null, so the report has "line": "null". Kotlin's toString on a nullable value also yields the text null, so converting before escaping gives the same result and lets escapeJson take a plain String. Emitting a real JSON null might be cleaner, but it would change what the receiver gets, and nothing here calls for that.

Since the helper escapes whatever it is handed, ad_type, network and the other fields now go through the same step as the names. For the short keys, numbers and flags these presumably carry, nothing changes. The only output that differs is for values containing a quote, a backslash or a control character, where the present text would not read back as the intended value.

For escapeJson itself, I replace the chained calls with a single pass over the characters. Chained replacement depends on the backslash being handled first, and each extra rule makes that ordering easier to break; one pass never sees its own output. Line feed, carriage return and tab get their short forms, and the remaining characters up to U+001F get the four-digit hexadecimal form. I compute the code by subtracting the zero character, which yields an Int on any Kotlin version and avoids the choice between toInt and code. The event and data arguments of convertUnityMessageToJsonString stay inserted as given, because callers may already prepare that text.

A test should pin the complete output string of each converter for ordinary values, so that key order, spacing and the lone total_duration are fixed. Beyond that, I would cover a null name, a name with a quote and a backslash together, a name with a line break and a tab, and one with U+0001, which should come out as \u0001. Parsing the last few with a real JSON parser and comparing the name with the input would show that the escaping round-trips.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text sent to Unity with string templates rather than a JSON library. It also
  * maps adapter names and ad formats to the values the waterstep code uses. The line-item and
- * ad-load reports share one key layout, and only their name and floor fields pass through
- * escapeJson.
+ * ad-load reports share one key layout and are written by toJsonObject, which quotes and escapes
+ * every value.
  */
 package com.mopub.waterstep
 
@@ -12,13 +12,25 @@
 import java.util.Date
 
 /**
- * A null lineItemName or floor reaches the template as null and is written as the text null,
- * giving "line": "null"; a name Top "A" becomes Top \"A\".
+ * A null lineItemName or floor is written as the text null, giving "line": "null"; a name Top "A"
+ * becomes Top \"A\", and a tab inside a name becomes \t.
  */
 fun convertAdLoadForUnityToJsonString(adLoad: AdLoadForUnity): String {
     // Every value, including numbers and booleans, is written as a quoted JSON string. This one
     // adds total_duration, which the line-item form lacks.
-    return "{\"ad_type\": \"${adLoad.adType}\", \"stepback\": \"${adLoad.stepback}\", \"fill_index\": \"${adLoad.fillIndex}\", \"previous_fill_index\": \"${adLoad.previousFillIndex}\", \"is_lat\": \"${adLoad.isLat}\", \"network\": \"${adLoad.network}\", \"line\": \"${escapeJson(adLoad.lineItemName)}\", \"current_floor\": \"${escapeJson(adLoad.currentFloor)}\", \"previous_floor\": \"${escapeJson(adLoad.previousFloor)}\", \"duration\": \"${adLoad.duration}\", \"total_duration\": \"${adLoad.totalDuration}\"}"
+    return toJsonObject(
+        "ad_type" to adLoad.adType,
+        "stepback" to adLoad.stepback,
+        "fill_index" to adLoad.fillIndex,
+        "previous_fill_index" to adLoad.previousFillIndex,
+        "is_lat" to adLoad.isLat,
+        "network" to adLoad.network,
+        "line" to adLoad.lineItemName,
+        "current_floor" to adLoad.currentFloor,
+        "previous_floor" to adLoad.previousFloor,
+        "duration" to adLoad.duration,
+        "total_duration" to adLoad.totalDuration
+    )
 }
 
 /**
@@ -26,14 +38,49 @@
  */
 fun convertLineItemForUnityToJsonString(lineItem: LineItemForUnity): String {
     // Same keys as the ad-load form except total_duration; all values are quoted strings.
-    return "{\"ad_type\": \"${lineItem.adType}\", \"stepback\": \"${lineItem.stepback}\", \"fill_index\": \"${lineItem.fillIndex}\", \"previous_fill_index\": \"${lineItem.previousFillIndex}\", \"is_lat\": \"${lineItem.isLat}\", \"network\": \"${lineItem.network}\", \"line\": \"${escapeJson(lineItem.lineItemName)}\", \"current_floor\": \"${escapeJson(lineItem.currentFloor)}\", \"previous_floor\": \"${escapeJson(lineItem.previousFloor)}\", \"duration\": \"${lineItem.duration}\"}"
+    return toJsonObject(
+        "ad_type" to lineItem.adType,
+        "stepback" to lineItem.stepback,
+        "fill_index" to lineItem.fillIndex,
+        "previous_fill_index" to lineItem.previousFillIndex,
+        "is_lat" to lineItem.isLat,
+        "network" to lineItem.network,
+        "line" to lineItem.lineItemName,
+        "current_floor" to lineItem.currentFloor,
+        "previous_floor" to lineItem.previousFloor,
+        "duration" to lineItem.duration
+    )
 }
 
-// Escapes backslashes and double quotes so that a name stays inside its JSON string; null stays null.
-private fun escapeJson(value: String?) = value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+// Writes the fields in the given order as one JSON object. Every value becomes a quoted string, and
+// a null value becomes the text null.
+private fun toJsonObject(vararg fields: Pair<String, Any?>): String {
+    return fields.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+        "\"$key\": \"${escapeJson(value.toString())}\""
+    }
+}
+
+// Escapes backslashes, double quotes and control characters, none of which may stand as they are
+// inside a JSON string.
+private fun escapeJson(value: String): String {
+    val escaped = StringBuilder(value.length)
+    for (char in value) {
+        when (char) {
+            '\\' -> escaped.append("\\\\")
+            '"' -> escaped.append("\\\"")
+            '\n' -> escaped.append("\\n")
+            '\r' -> escaped.append("\\r")
+            '\t' -> escaped.append("\\t")
+            // Subtracting the zero character gives the character code as an Int.
+            in '\u0000'..'\u001F' -> escaped.append("\\u%04x".format(char - '\u0000'))
+            else -> escaped.append(char)
+        }
+    }
+    return escaped.toString()
+}
 
 /**
- * event and data are inserted as given, unlike the escaped names of the converters above.
+ * event and data are inserted as given, unlike the escaped values of the converters above.
  */
 fun convertUnityMessageToJsonString(event: String, data: String): String {
     // data is emitted as a quoted string, not as a nested JSON object.
